The focus-crop panel on the home screen only shows what arrives after it has been created. If the user's crops or the posts load first, the panel stays unbound until the next update. Teaser subscriptions only ever grow: when a crop is removed from the selection, or the crop guide is switched off remotely, teasers for that crop keep flowing into the panel.

The panel should pick up whatever has already loaded as soon as it appears. Teaser subscriptions should always match the current selection and the crop guide switch, so the panel never shows teasers for a crop the user has dropped.

The panel, homeSelectedFocusCropsView, is created lazily in onCreateActionbarContent. It is inflated once, gets its callback, and is returned with no data bound. All binding happens in the LiveData callbacks. onCropSelectedDataLoaded replaces userSelectedHosts with the new selection. Only if the panel already exists does it close it, rebind hosts and, when RemoteConfigValues.SHOW_FEATURE_CROP_GUIDE is on, observe teasers. onPostLoaded returns early when the panel is null, so a posts result that arrives before the panel is not stored at all. The view model emits it once, and the panel never sees it unless another emission follows.

Those callbacks are registered in onViewCreatedInternal. The host asks for action-bar content separately, probably after the view exists but at a moment this class does not control. That makes the early-update case real, not theoretical. The class header itself admits that earlier crop updates are stored but not bound. Apart from the bindHosts call on each update while the panel exists, the stored set is only used to gate post binding. Nothing reads it when the panel finally appears.

The teaser side has the opposite problem. observeFocusCropTeasers adds one subscription per crop, with the fragment as lifecycle owner, and nothing ever takes one away. Take a selection of {A, B} that later becomes {B}. Today the observer for A stays attached to A's stream. Whenever that stream emits, TeaserObserver calls bindEventTeasers(A, …) on a panel that no longer lists A. Switching the crop guide flag off has no effect on existing subscriptions either, because the flag check only guards new observe calls. The teaserObservers map comment relies on LiveData ignoring a repeated observe. That prevents stacking but does nothing about removal.

I want one place that reconciles subscriptions with the stored selection. I'll call it syncFocusCropTeasers. It works out the wanted set: userSelectedHosts when the flag is on, an empty set otherwise. It walks teaserObservers with an explicit Iterator, detaching and dropping each entry whose crop is not wanted. Then it passes the wanted set to observeFocusCropTeasers. I use an Iterator rather than Collection.removeIf to stay clear of API-level concerns on Android. That needs a java.util.Iterator import. onCropSelectedDataLoaded calls the sync instead of the bare observe call, and the panel-creation path calls it too.

Detaching needs the exact LiveData the observer was registered on. I can't be sure that getTeaserEventsFor hands back the same instance on each call. The reuse comment suggests it probably does, but that is inferred. So TeaserObserver remembers its source. attach(source) does nothing when given the same instance. Given a different one, it first removes itself from the old one and then observes the new one with HomeFragment.this as owner. detach() removes it and forgets the source. The field is typed as LiveData<? extends NetworkBoundResource<List<CropCycleEventTeaser>>>. Whatever element type the view model declares is then accepted, as long as the existing observe call already compiled with this observer. observe and removeObserver both take Observer<? super T>, which this observer satisfies.

When a crop leaves the selection, its map entry is removed as well as detached. If the crop is re-selected, a fresh observer is created and attached. LiveData then delivers the stream's current value to it once the fragment is active, so the panel gets the latest teasers again without any replay bookkeeping. The success, empty and failure handling inside onChanged stays exactly as it is, including reporting failures when no panel exists. The fragment stays the owner, so the subscriptions are still cleared automatically when the fragment is destroyed.

For posts, onPostLoaded now ignores a null resource as before. Any other resource goes into a latestPosts field and then to bindLatestPosts, which applies the current checks in the current order: no panel or nothing stored, then an empty selection, then success binds and failure reports. While the panel exists, the behaviour is identical to today. The difference is that a result arriving before the panel is kept and applied at creation.

For hosts, I add focusCropsLoaded, set on the first selection update. At creation the panel binds hosts only if a selection has actually arrived. Otherwise I would call bindHosts with an empty set that nobody sent, which could show an empty state the user never has. An empty selection that really was delivered is bound, just as onCropSelectedDataLoaded would have bound it.

The replay runs once, inside the null check in onCreateActionbarContent, right after setCallback. It binds hosts and syncs teasers if a selection has loaded, then binds the stored posts. Hosts come first, so teasers and posts land on crop views that already exist. This mirrors the order of a live update. I don't call closeUi here: the panel is brand new, and closeUi in the update path is there to collapse a panel the user may have opened. The panel is never recreated once made, so this replay cannot run twice and cannot report a stored post failure twice.

The edge cases check out. Before the panel exists, teaserObservers is always empty, because subscriptions start only from the sync, and the sync runs only when a panel exists. If the selection is empty when the panel appears, the sync loops over nothing and never touches the view model. A non-empty selection can only have come through the view model observer, so viewModel is set by then. Flag off at creation means no subscriptions. Flag turned off later means the next selection update detaches everything. Existing teaser views are not cleared in that case, only no longer updated. Clearing them would mean calling bindEventTeasers for crops that may be gone, and I don't know how the panel handles that.

One behaviour a caller could notice is that a failed posts result that arrived before the panel is now reported once, when the panel is created. Today it is silently dropped. I think that is correct, since the failure was real. The other is that teaser binding for deselected crops stops.

Here are two examples under the new lines. First, the selection {A, B} and a successful posts map arrive before the host requests action-bar content. Today the panel appears empty and stays that way until the next emission. Now creation calls bindHosts({A, B}), attaches teaser observers for A and B (which receive their streams' current values), and calls bindPosts with the stored map. Second, a later update from {A, B} to {B} with the flag on. Today A's observer stays attached. Now the sync detaches A, drops its entry, and keeps B's observer, whose attach sees the same source and does nothing.

A test should create the fragment and push a selection and a posts result before calling onCreateActionbarContent. It should then assert that hosts and posts are bound to the returned panel. It should also check that a stored failure is reported exactly once, that shrinking the selection removes the observer from the dropped crop's LiveData, that turning the flag off and pushing a selection leaves no teaser observers, and that re-selecting a crop delivers its latest teasers again.

Finally, the comments need to match. The class header no longer says early crop updates are not bound, the onPostLoaded description drops the claim that early updates are dropped, and the teaserObservers and userSelectedHosts comments describe the new lifecycle.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows a list of home items from a view model, plus an app-bar panel
  * that binds the user's focus crops to posts and, behind a remote flag, to per-crop calendar
  * teasers. The view model's LiveData streams feed the item adapter and the panel. The panel exists
- * only after the host asks for action-bar content, so earlier crop updates are stored but not
- * bound. Location state goes to the view model as integer status codes, from a recent cached fix,
+ * only after the host asks for action-bar content; crop and post updates that arrive earlier are
+ * stored and bound when it is created, and teaser subscriptions follow the current selection.
+ * Location state goes to the view model as integer status codes, from a recent cached fix,
  * a live location stream, or a user request that onResume completes. Callback methods send user
  * actions to activities or main-stack screens, often with an analytics event.
  */
@@ -71,6 +72,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +87,8 @@
     private HomeItemAdapter homeItemAdapter = new HomeItemAdapter(this);
 
     /**
-     * Holds only the latest crop selection, replaced whole on each update; onPostLoaded skips
-     * binding while it is empty.
+     * Holds only the latest crop selection, replaced whole on each update; posts are not bound
+     * while it is empty.
      */
     private final Set<Hosts> userSelectedHosts = new HashSet<>();
     /**
@@ -95,10 +97,20 @@
      */
     private final FragmentLayoutPresenter.ViewRenderer.AppbarSettings openAppBarSettings = new FragmentLayoutPresenter.ViewRenderer.AppbarSettings();
     /**
-     * One observer per crop, so re-observing a crop reuses the same instance; LiveData ignores a
-     * repeated observe with the same observer and owner.
+     * One observer per currently observed crop. Crops that leave the selection, or all crops when
+     * the crop guide flag is off, are detached from their stream and dropped, so re-selecting a
+     * crop starts a fresh observer.
      */
     private final Map<Hosts, TeaserObserver> teaserObservers = new HashMap<>();
+    /**
+     * Latest non-null posts result, kept so a panel created after it arrived can still be bound.
+     */
+    @Nullable
+    private NetworkBoundResource<Map<Hosts, RichPost>> latestPosts;
+    /**
+     * Set once the first crop selection arrives; a newly created panel binds hosts only then.
+     */
+    private boolean focusCropsLoaded = false;
 
     private MenuProvider fabMenuHandler;
     private Unbinder unbinder;
@@ -221,26 +233,43 @@
     }
 
     /**
-     * If the panel does not exist yet, only the stored set changes; the panel is closed and
-     * rebound on every update.
+     * If the panel does not exist yet, only the stored set changes and it is bound when the panel
+     * is created; otherwise the panel is closed and rebound on every update.
      */
     private void onCropSelectedDataLoaded(Collection<Hosts> selectedCrops) {
         userSelectedHosts.clear();
         userSelectedHosts.addAll(selectedCrops);
+        focusCropsLoaded = true;
         if (homeSelectedFocusCropsView != null) {
             homeSelectedFocusCropsView.closeUi();
             homeSelectedFocusCropsView.bindHosts(userSelectedHosts);
-            if (RemoteConfigValues.SHOW_FEATURE_CROP_GUIDE.value()) {
-                observeFocusCropTeasers(selectedCrops);
-            }
-        }
+            syncFocusCropTeasers();
+        }
+    }
+
+    /**
+     * Makes the teaser subscriptions match the stored selection: crops that left it, or all crops
+     * when the crop guide flag is off, are detached; the remaining selected crops are observed.
+     */
+    private void syncFocusCropTeasers() {
+        Set<Hosts> wantedCrops = RemoteConfigValues.SHOW_FEATURE_CROP_GUIDE.value()
+                ? userSelectedHosts
+                : Collections.<Hosts>emptySet();
+        Iterator<Map.Entry<Hosts, TeaserObserver>> iterator = teaserObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Hosts, TeaserObserver> entry = iterator.next();
+            if (!wantedCrops.contains(entry.getKey())) {
+                entry.getValue().detach();
+                iterator.remove();
+            }
+        }
+        observeFocusCropTeasers(wantedCrops);
     }
 
     private void observeFocusCropTeasers(Collection<Hosts> selectedCrops) {
         for (Hosts crop : selectedCrops) {
-            // The owner is the fragment, not the view lifecycle, so these subscriptions outlive
-            // the view; TeaserObserver checks for a null panel.
-            viewModel.getTeaserEventsFor(crop).observe(this, getOrCreateTeaserObserver(crop));
+            // Attaching to the stream already observed by this crop's observer does nothing.
+            getOrCreateTeaserObserver(crop).attach(viewModel.getTeaserEventsFor(crop));
         }
     }
 
@@ -254,23 +283,46 @@
     }
 
     /**
-     * Checks run in order: no panel or no resource, then no selected crops, then the result.
-     * Updates that arrive before the panel exists are dropped, and a resource that is neither
-     * success nor failure changes nothing.
+     * A null resource is ignored; any other one replaces the stored result and is bound right
+     * away if the panel exists, or when the panel is created otherwise.
      */
     private void onPostLoaded(NetworkBoundResource<Map<Hosts, RichPost>> posts) {
-        if (homeSelectedFocusCropsView == null || posts == null) {
+        if (posts == null) {
+            return;
+        }
+        latestPosts = posts;
+        bindLatestPosts();
+    }
+
+    /**
+     * Checks run in order: no panel or no stored resource, then no selected crops, then the
+     * result. A resource that is neither success nor failure changes nothing.
+     */
+    private void bindLatestPosts() {
+        if (homeSelectedFocusCropsView == null || latestPosts == null) {
             return;
         }
         if (userSelectedHosts.isEmpty()) {
             // No crops selected, nothing to bind posts to.
             return;
         }
-        if (posts.isSuccess()) {
-            homeSelectedFocusCropsView.bindPosts(posts.getData());
-        } else if (posts.isFailure()) {
-            CatchedExceptionHandler.printAndReport(posts.getThrowable());
-        }
+        if (latestPosts.isSuccess()) {
+            homeSelectedFocusCropsView.bindPosts(latestPosts.getData());
+        } else if (latestPosts.isFailure()) {
+            CatchedExceptionHandler.printAndReport(latestPosts.getThrowable());
+        }
+    }
+
+    /**
+     * Replays what arrived before the panel existed: the stored selection and its teaser
+     * subscriptions (only once a selection has arrived), then the latest posts result.
+     */
+    private void bindStoredStateToPanel() {
+        if (focusCropsLoaded) {
+            homeSelectedFocusCropsView.bindHosts(userSelectedHosts);
+            syncFocusCropTeasers();
+        }
+        bindLatestPosts();
     }
 
     @Override
@@ -327,6 +379,8 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             homeSelectedFocusCropsView = (HomeFocusCropsView) inflater.inflate(R.layout.home_actionbar_content_selected_crops, parent, false);
             homeSelectedFocusCropsView.setCallback(this);
+            // Updates that arrived before the panel existed are bound now, once.
+            bindStoredStateToPanel();
         }
         return homeSelectedFocusCropsView;
     }
@@ -450,14 +504,35 @@
     }
 
     /**
-     * Binds one crop's teaser results to the panel. The success, empty and failure checks are
-     * independent rather than else-if, and failures are reported even when no panel exists.
+     * Binds one crop's teaser results to the panel and remembers the stream it is attached to, so
+     * it can be detached when the crop leaves the selection. The success, empty and failure checks
+     * are independent rather than else-if, and failures are reported even when no panel exists.
      */
     private class TeaserObserver implements Observer<NetworkBoundResource<List<CropCycleEventTeaser>>> {
         private final Hosts crop;
+        @Nullable
+        private LiveData<? extends NetworkBoundResource<List<CropCycleEventTeaser>>> source;
 
         TeaserObserver(Hosts crop) {
             this.crop = crop;
+        }
+
+        void attach(LiveData<? extends NetworkBoundResource<List<CropCycleEventTeaser>>> newSource) {
+            if (newSource == source) {
+                return;
+            }
+            detach();
+            source = newSource;
+            // The owner is the fragment, not the view lifecycle, so this subscription outlives the
+            // view; onChanged checks for a null panel.
+            source.observe(HomeFragment.this, this);
+        }
+
+        void detach() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
         }
 
         @Override
